Delete mode and feedback on the account sharing screen are inconsistent. Any message from the view model goes to the invite dialog, even when it answers removing a member or leaving a shared home. The user then sees nothing if the dialog is closed, and the screen crashes if the dialog was never opened. Delete mode also lingers: both grids can be in it at once, it stays on after the last entry is gone, and Back closes the screen instead of leaving the mode. Messages should reach the user where they belong, and delete mode should end cleanly.

Today the screen has one channel for outcomes, `shareViewModel.errorNotice`, and one way to read it. If the text equals "SUCCEED" and `shareInviteDialog` is not null, a toast with `invite_success` is shown and the dialog is dismissed. Any other text goes to `shareInviteDialog.setNotice(s)`. The observer knows nothing about which request produced the text. It assumes every message answers an invite.

That assumption does not hold. The same activity calls `removeMemberFromMyHome(position)` from the delete confirmation on the first grid, and `quitSharedHome(position)` from the exit confirmation on the second grid. Both run through the same view model, so their failures probably land in `errorNotice` too, as loading failures from `getMyMemberList` or `getJoinedHomeList` probably do. Take a user who has never opened the invite dialog. If a removal fails with some message, the else branch calls `setNotice` on a null `shareInviteDialog` and the activity crashes. If the dialog was opened once and dismissed, the message goes into a dialog nobody sees, and the removal fails silently. If the view model also reports "SUCCEED" after a removal, the user is told the invite succeeded.

The fix is to record what the screen is waiting for. I want a small int field, `pendingAction`, set just before each request whose answer matters: `ACTION_INVITE` in the invite callback, `ACTION_REMOVE_MEMBER` in the delete confirmation's `onNext`, and `ACTION_QUIT_HOME` in the exit confirmation's `onNext`. The observer reads the field, resets it to `ACTION_NONE`, and routes the text. An invite answer with an existing dialog keeps today's behaviour: "SUCCEED" toasts `invite_success` and dismisses, anything else becomes the dialog's notice. Every other answer that is not "SUCCEED" is shown as a toast with the text itself. A "SUCCEED" that does not belong to an invite is not announced, because there is no string for it and the wrong one should not be shown. The list refresh probably shows the result anyway.

One alternative would be separate LiveData per operation in the view model, but that class is shared with other code and this change should stay within this screen. Another would be to ask whether the dialog is currently showing. That depends on the dialog's own state rather than on what was asked, and it would still route a removal failure into an open dialog. A field set at the request site is the simplest way to express which request the next message answers. Plain int constants fit this file's style better than a new enum type.

In the invite callback I want the home id parsed before `pendingAction` is set, with the request sent only after both. The existing comment stays true: a missing or non-numeric `homeId` still makes `Long.parseLong` throw. The only difference is that the field is not left pointing at an invite that was never sent.

There is one edge case in the routing. `errorNotice` is LiveData, so after the activity is recreated the last value is delivered again to the new observer. In the new activity `pendingAction` starts as `ACTION_NONE`. A stale error is therefore shown once as a toast and a stale "SUCCEED" is ignored. Today the same redelivery of an error would hit a null dialog and crash, so this is a clear improvement, though a test could pin it down. The other edge case is a loading error arriving while an invite is pending. The two cannot be told apart on a shared channel, so the loading error would show in the invite dialog, exactly as it does today.

The second half of the problem is delete mode. Each adapter has its own `setChecked`/`getChecked`, and the two click listeners flip them independently. Position `n + 1` on the sent grid flips it, and position `n` on the received grid flips that one. Nothing stops both from being on, so the user can be in two delete modes at once with two sets of delete badges. I want turning one on to turn the other off. A pair of helpers, `setSendDeleteMode` and `setReceivedDeleteMode`, does this. Each clears the other adapter only when that adapter is actually checked, to avoid needless rebinds. It then sets its own adapter. The toggle lines in both listeners call these helpers with the negated current state, so the position arithmetic described in the comments stays exactly as it is.

Delete mode also outlives the entries it is for. With one member and delete mode on, confirming removal probably makes the view model publish an empty list. The adapter keeps `getChecked()` true, so the toggle slot still shows delete mode over nothing. The same holds for the received grid after leaving the last shared home. Both observers already call `setData` on every new list. Right after that, if the list is empty and the adapter is checked, I clear the check. The count text under each grid keeps using the size of the list itself, so the comment about that stays accurate.

Back should leave delete mode before it leaves the screen. An `exitDeleteMode` helper clears whichever adapters are checked and returns whether it changed anything. An `onBackPressed` override returns early when it did and otherwise calls `super.onBackPressed()`. The title bar's own back button probably calls `finish()` directly rather than going through `onBackPressed`, so it will probably still close the screen at once. Checking that is worth a look, but changing it is not part of this work.

Some things stay as they are. The click conditions for invite, toggle and removal are unchanged. The confirmation dialogs, their strings and the positions passed to `removeMemberFromMyHome` and `quitSharedHome` are the same. The invite dialog is still created lazily and reused. The hidden "数据" link and its click target are untouched. `initViewObservable` still runs before `initView`, and the new lines in the observers only touch the adapters inside a delivered value. As the existing comment explains, that happens after `onCreate`, so the adapters already exist.

First example: three members, no invite ever opened, delete mode on the sent grid. The user taps position 1, confirms, and the removal fails with a message. Today the else branch dereferences a null `shareInviteDialog` and the app crashes. With the new lines, `pendingAction` is `ACTION_REMOVE_MEMBER` when the message arrives, the invite branch is skipped, and the message appears as a toast. Now suppose the user opens the invite dialog instead, enters an account, and the server replies with an error text. `pendingAction` is `ACTION_INVITE` and the dialog exists, so the text is set as the dialog's notice, just as today.

Second example: two shared homes on the received grid. Tapping position 2 turns its delete mode on. Then tapping position 4 on a sent grid with three members turns the sent grid's mode on and, under the new lines, turns the received grid's mode off. Today both would stay on. Pressing Back then clears the sent grid's mode and keeps the screen open. A second Back closes it.

A test should check these cases. A removal or quit failure produces a toast and never touches a null dialog. An invite failure still becomes the dialog notice, and an invite "SUCCEED" still toasts and dismisses. A "SUCCEED" after a removal shows nothing. Turning on one grid's delete mode turns off the other. An empty list clears delete mode on its grid. Back consumes exactly one press while either grid is in delete mode.

@@ -40,6 +40,16 @@
      * Created on first use and then reused, so later invites keep the same dialog instance.
      */
     private ShareInviteDialog shareInviteDialog;
+
+    /**
+     * What the next errorNotice is expected to answer. errorNotice is shared by every request of
+     * the view model, so this decides whether a message belongs in the invite dialog or in a toast.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_REMOVE_MEMBER = 2;
+    private static final int ACTION_QUIT_HOME = 3;
+    private int pendingAction = ACTION_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountShareActivity.class);
@@ -80,14 +90,17 @@
         shareSendAccountAdapter.setOnItemClickListener((rv, itemView, position) -> {
             //点击删除
             if (Objects.requireNonNull(shareViewModel.getSendShareAccountList().getValue()).size() == (position - 1)) {
-                shareSendAccountAdapter.setChecked(!shareSendAccountAdapter.getChecked());
+                setSendDeleteMode(!shareSendAccountAdapter.getChecked());
             }
             if (shareViewModel.getSendShareAccountList().getValue().size() == position) {
                 if (shareInviteDialog == null) {
                     shareInviteDialog = new ShareInviteDialog(this, account -> {
                         // homeId is read from preferences as text and then parsed, so a missing or
                         // non-numeric value makes Long.parseLong throw.
-                        shareViewModel.getInviteInfo(Long.parseLong(new SavePreferencesData(getContext()).getStringData("homeId")), account);
+                        long homeId = Long.parseLong(new SavePreferencesData(getContext()).getStringData("homeId"));
+                        // From here on errorNotice answers this invite.
+                        pendingAction = ACTION_INVITE;
+                        shareViewModel.getInviteInfo(homeId, account);
                     });
                 }
                 shareInviteDialog.show();
@@ -98,6 +111,7 @@
                 new CommonCenterDoubleBtnAlertDialog().show(getContext(), String.format(getString(R.string.delete_share_notice), shareViewModel.getSendShareAccountList().getValue().get(position).nickName), getString(R.string.confirm_delete_share), new CommonCallback() {
                     @Override
                     public void onNext() {
+                        pendingAction = ACTION_REMOVE_MEMBER;
                         shareViewModel.removeMemberFromMyHome(position);
                     }
                 });
@@ -115,12 +129,13 @@
         shareReceivedAccountAdapter.setOnItemClickListener((rv, itemView, position) -> {
             //点击删除
             if (Objects.requireNonNull(shareViewModel.getReceivedAccountList().getValue()).size() == position) {
-                shareReceivedAccountAdapter.setChecked(!shareReceivedAccountAdapter.getChecked());
+                setReceivedDeleteMode(!shareReceivedAccountAdapter.getChecked());
             }
             if ((shareViewModel.getReceivedAccountList().getValue().size() > position) && shareReceivedAccountAdapter.getChecked()) {
                 new CommonCenterDoubleBtnAlertDialog().show(getContext(), String.format(getString(R.string.exit_share_notice), shareViewModel.getReceivedAccountList().getValue().get(position).nickName), getString(R.string.confirm_exit_share), new CommonCallback() {
                     @Override
                     public void onNext() {
+                        pendingAction = ACTION_QUIT_HOME;
                         shareViewModel.quitSharedHome(position);
                     }
                 });
@@ -131,6 +146,52 @@
         mDataBinding.titleBar.titleBarTvRight.setOnClickListener(view->{
             AccountDataDemoActivity.start(this);
         });
+    }
+
+    /**
+     * Turns delete mode of the sent grid on or off. Only one grid is in delete mode at a time, so
+     * turning it on here ends it in the received grid.
+     */
+    private void setSendDeleteMode(boolean checked) {
+        if (checked && shareReceivedAccountAdapter.getChecked()) {
+            shareReceivedAccountAdapter.setChecked(false);
+        }
+        shareSendAccountAdapter.setChecked(checked);
+    }
+
+    /**
+     * Turns delete mode of the received grid on or off, ending it in the sent grid when turned on.
+     */
+    private void setReceivedDeleteMode(boolean checked) {
+        if (checked && shareSendAccountAdapter.getChecked()) {
+            shareSendAccountAdapter.setChecked(false);
+        }
+        shareReceivedAccountAdapter.setChecked(checked);
+    }
+
+    /**
+     * Ends delete mode in both grids. Returns true if either grid was in delete mode.
+     */
+    private boolean exitDeleteMode() {
+        boolean changed = false;
+        if (shareSendAccountAdapter.getChecked()) {
+            shareSendAccountAdapter.setChecked(false);
+            changed = true;
+        }
+        if (shareReceivedAccountAdapter.getChecked()) {
+            shareReceivedAccountAdapter.setChecked(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, and only closes the screen when neither grid is in it.
+        if (exitDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -145,11 +206,18 @@
     protected void initViewObservable() {
         shareViewModel.getSendShareAccountList().observe(this, deviceMemberInfos -> {
             shareSendAccountAdapter.setData(deviceMemberInfos);
+            // With no members left there is nothing to delete, so delete mode ends.
+            if (deviceMemberInfos.isEmpty() && shareSendAccountAdapter.getChecked()) {
+                shareSendAccountAdapter.setChecked(false);
+            }
             // The count shown is the size of the member list itself.
             ViewUtils.setText(mDataBinding.tvShareSendCount, String.format(getString(R.string.issued_share), deviceMemberInfos.size()));
         });
         shareViewModel.getReceivedAccountList().observe(this, homeInfos -> {
             shareReceivedAccountAdapter.setData(homeInfos);
+            if (homeInfos.isEmpty() && shareReceivedAccountAdapter.getChecked()) {
+                shareReceivedAccountAdapter.setChecked(false);
+            }
             ViewUtils.setText(mDataBinding.tvShareReceivedNum, String.format(getString(R.string.share_received), homeInfos.size()));
         });
         // The invite info value is not used here; the outcome is read from errorNotice instead.
@@ -160,17 +228,22 @@
             }
         });
 
-        // The text SUCCEED marks a successful invite: a toast shows and the dialog closes, but
-        // only if the dialog has been created. Any other text is shown inside the dialog as its
-        // notice.
+        // errorNotice answers whatever request ran last. While an invite is pending, the text
+        // SUCCEED shows a toast and closes the dialog, and any other text is shown inside the
+        // dialog as its notice. Answers to removing a member or leaving a home, or to loading the
+        // lists, are shown as a toast instead, and SUCCEED is not announced for them.
         shareViewModel.errorNotice.observe(this, s -> {
-            if (s.equals("SUCCEED")) {
-                if (shareInviteDialog != null) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_INVITE && shareInviteDialog != null) {
+                if (s.equals("SUCCEED")) {
                     ToastShow.showShort(getString(R.string.invite_success));
                     shareInviteDialog.dismiss();
+                } else {
+                    shareInviteDialog.setNotice(s);
                 }
-            } else {
-                shareInviteDialog.setNotice(s);
+            } else if (!s.equals("SUCCEED")) {
+                ToastShow.showShort(s);
             }
         });
     }
